This bean uses -1 in `quantity` to mean that no quantity has been given, but only comments say so. Screens that show a need's quantity have to compare against a bare -1 on their own. They also have to join the number and `quantityUnit` themselves. A whole number such as 2.0 then easily shows as "2.0", and an unset quantity shows as "-1".

The bean should say directly whether a quantity was given and let callers reset it to the unset state. It should also give a display text of quantity plus unit that shows nothing misleading when no quantity was given. The parcelled data must not change.

Today the quantity field is declared as a double initialised to -1. Its comment says a bean from the no-arg constructor reports -1 until setQuantity is called. The getter's comment repeats that -1 is returned when nothing has set it. So the class already treats -1 as "no quantity given", but nothing in the code names that value. A caller that wants to know whether a quantity exists has to write its own comparison against the literal -1. Putting a bean back into the unset state means calling setQuantity(-1) with the same literal. If the sentinel ever changes, every such caller would silently break.

Displaying the quantity has the same gap. The bean carries the number in quantity and its unit in quantityUnit as separate fields. A caller that simply concatenates them with String.valueOf gets "2.0kg" for a whole quantity of 2. A very small value can even come out in exponent form. A bean whose quantity was never set shows "-1" followed by whatever unit happens to be there. Joining a number with a unit, dropping the needless ".0" and hiding the unset case is work that belongs to this bean. Only the bean knows the sentinel.

I want three things next to the existing accessors. The first is a public constant holding -1, so callers have a name for "no quantity". The second is a boolean query that tells whether a quantity was given. The third is a reset that restores the sentinel. On top of those comes a formatting method that yields the quantity followed by its unit, or null when no quantity was given. The field initializer then refers to the constant instead of the literal. Its value stays -1, so a bean from the no-arg constructor still starts exactly where it does now.

I considered turning quantity into a boxed Double with null meaning "not given". The class comment, the field comment and the Parcel code all lean against that. writeToParcel uses writeDouble, and the Parcel constructor uses readDouble at a fixed position among the 45 values. A nullable value would need an extra marker in the Parcel. That changes the stored layout, and anything already parcelled, say in a saved instance state, would no longer read back. Keeping the primitive double and -1 leaves the Parcel sequence untouched. Every write and read call stays where it is; only the comments next to them change, to name the constant.

The query compares quantity with the constant using !=. That is exact comparison, which is right here. The sentinel is only ever stored by the initializer, by the reset, by setQuantity(-1), or by reading back a value that was -1 when written. No arithmetic produces it, so there is no rounding to worry about. It also means only -1 itself counts as unset. A quantity of 0 counts as given, and so does -2 or any other negative number. I will state that in the constant's comment rather than guess that negatives are invalid, because setQuantity stores whatever it receives without checks. NaN is never equal to anything, so a NaN quantity counts as given. That is consistent with the exact comparison and needs no special case in the query.

The reset sets quantity back to the constant and deliberately leaves quantityUnit alone. Clearing the unit as well would be a second, unrequested effect. Callers that reuse a bean may want to keep the unit while the number is re-entered.

For the formatting method I want no fractional part on whole numbers and no exponent. BigDecimal.valueOf(double) goes through the double's shortest decimal string. stripTrailingZeros followed by toPlainString then removes the ".0" and avoids scientific notation. So 2.0 becomes "2", 100.0 becomes "100" instead of "1E+2", 1.5 stays "1.5", and 1.0E-5 becomes "0.00001". Using java.math.BigDecimal needs an import, which is standard library. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException. For those I fall back to String.valueOf so the method never throws on a stored value. Zero gets its own branch returning "0". I do not want its text to depend on how a given runtime's stripTrailingZeros treats a zero value. The branch also maps -0.0 to "0", because -0.0 == 0 holds.

The unit is appended directly with no separator when it is non-null and non-empty. Otherwise the number alone is returned. When no quantity was given the method returns null rather than an empty string or a placeholder. That way the screen decides what to show, and the unit is never displayed on its own.

I name the formatting method formatQuantity rather than a getter name. The bean is probably filled from JSON by a library. Some serializers treat every public getX method as a property. A getter would then risk adding an extra property to serialized output, which a server might not expect. hasQuantity and clearQuantity do not follow the get or is pattern either, so they add no bean properties. The public constant is static and therefore not an instance property.

Two worked examples show the difference. Take a bean built with the no-arg constructor and given a unit of "kg" but no quantity. Today getQuantity returns -1, and a caller that joins the fields naively displays "-1kg". After the change getQuantity still returns -1, hasQuantity returns false, and formatQuantity returns null. Now take setQuantity(2.0) with unit "kg". Today a naive join gives "2.0kg". After the change hasQuantity is true and formatQuantity returns "2kg". With setQuantity(1.5) and a null unit it returns "1.5".

Parcelling keeps its current behaviour. writeDouble still writes the raw value, so a bean whose quantity was unset is written as -1. The Parcel constructor reads it back into the field, overwriting the initializer. hasQuantity therefore gives the same answer before and after a round trip. I will reword the two comments at the writeDouble and readDouble calls to say exactly that, in terms of the constant. The class-level comment and the no-arg constructor's comment say quantity starts at -1, and that remains literally true, so they stay as they are.

Nothing existing is renamed or changes its result. getQuantity still returns the raw stored double, -1 included, and setQuantity still stores values unchecked. The rest of the program probably only uses the existing getters and setters and the CREATOR, so those callers compile and behave as before. The new constant is placed at the top of the class, ahead of the instance fields, so it reads as part of the class's contract rather than as one more record field.

A test should pin down several things. A fresh bean reports hasQuantity false, getQuantity equal to the constant, and formatQuantity null. setQuantity(0) makes hasQuantity true and formats as "0", plus the unit if one is set. clearQuantity after setQuantity(3) restores hasQuantity false and leaves quantityUnit unchanged. Formatting gives "2kg" for 2.0 with "kg", "100" for 100.0, "0.00001" for 1.0E-5, and "NaN" for NaN without throwing. A Parcel round trip of an unset bean still yields hasQuantity false, and one of a bean with 2.5 yields 2.5 exactly.

@@ -12,12 +12,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 找需求
  */
 public class SalerFindNeedDetailBean implements Parcelable{
+
+    /**
+     * Value of quantity that means no quantity has been given. Only this exact value counts as
+     * unset; 0, other negative numbers and NaN all count as a given quantity, since setQuantity
+     * stores whatever it receives.
+     */
+    public static final double NO_QUANTITY = -1;
 
     private String id;
     private String number;
@@ -60,11 +68,11 @@
     private List<String> colorUrls;
     private List<String> expressUrls;
     /**
-     * Starts at -1 rather than 0, so a bean from the no-arg constructor reports -1 until
-     * setQuantity is called. The Parcel constructor overwrites it with the written value, so -1
-     * survives a round trip only if it was still -1 when written.
-     */
-    private double quantity = -1;
+     * Starts at NO_QUANTITY (-1) rather than 0, so a bean from the no-arg constructor reports -1
+     * until setQuantity is called. The Parcel constructor overwrites it with the written value, so
+     * -1 survives a round trip only if it was still -1 when written.
+     */
+    private double quantity = NO_QUANTITY;
     private String quantityUnit;
     private String remark;
     private long editTime;
@@ -317,7 +325,8 @@
     }
 
     /**
-     * Returns -1, the field's initial value, when nothing has set it.
+     * Returns -1, the field's initial value and NO_QUANTITY, when nothing has set it. Use
+     * hasQuantity to tell an unset quantity apart instead of comparing with -1 directly.
      */
     public double getQuantity() {
         return quantity;
@@ -325,6 +334,48 @@
 
     public void setQuantity(double quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Tells whether a quantity has been given, that is whether quantity differs from
+     * NO_QUANTITY. A quantity of 0 counts as given.
+     */
+    public boolean hasQuantity() {
+        return quantity != NO_QUANTITY;
+    }
+
+    /**
+     * Puts quantity back to NO_QUANTITY, the state of a bean from the no-arg constructor.
+     * quantityUnit is left as it is.
+     */
+    public void clearQuantity() {
+        this.quantity = NO_QUANTITY;
+    }
+
+    /**
+     * Returns the quantity followed directly by quantityUnit, for display. Whole numbers are shown
+     * without a fractional part and no exponent is used, so 2.0 with unit "kg" gives "2kg", 100.0
+     * gives "100" and 1.5 with no unit gives "1.5". A null or empty unit is left out. NaN and
+     * infinite values are shown as String.valueOf gives them. Returns null when no quantity has
+     * been given, so the unit is never shown on its own.
+     */
+    public String formatQuantity() {
+        if (!hasQuantity()) {
+            return null;
+        }
+        String text;
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            text = String.valueOf(quantity);
+        } else if (quantity == 0) {
+            // Also covers -0.0, and keeps zero independent of how stripTrailingZeros treats it.
+            text = "0";
+        } else {
+            text = BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString();
+        }
+        if (quantityUnit == null || quantityUnit.isEmpty()) {
+            return text;
+        }
+        return text + quantityUnit;
     }
 
     public String getQuantityUnit() {
@@ -504,8 +555,8 @@
         dest.writeInt(this.worth);
         dest.writeInt(this.haveRealVersion);
         dest.writeStringList(this.expressUrls);
-        // Written with writeDouble, so fractional quantities and the -1 initial value are kept
-        // exactly.
+        // Written with writeDouble, so fractional quantities and the NO_QUANTITY (-1) initial
+        // value are kept exactly, and hasQuantity gives the same answer after unparcelling.
         dest.writeDouble(this.quantity);
         dest.writeString(this.quantityUnit);
         dest.writeString(this.remark);
@@ -569,8 +620,9 @@
         this.worth = in.readInt();
         this.haveRealVersion = in.readInt();
         this.expressUrls = in.createStringArrayList();
-        // Replaces the -1 initializer with the parcelled value, because field initializers run
-        // before this constructor body.
+        // Replaces the NO_QUANTITY (-1) initializer with the parcelled value, because field
+        // initializers run before this constructor body. An unset quantity was written as -1, so
+        // it reads back as unset.
         this.quantity = in.readDouble();
         this.quantityUnit = in.readString();
         this.remark = in.readString();
